A DeferredActionRunner accepts any payload with any case number, and a wrong pairing only shows up later. When the action finally runs, it fails with a ClassCastException or NullPointerException. That can be long after, and far from, the code that built it, so the trace points at the runner rather than the caller. A payload that does not match its case, including a null one, should be rejected when the runner is created, with a message naming the case and the expected type. Every pairing that works today must keep working.

The runner stores an untyped Object payload next to an int caseId. runAction picks a branch by caseId and casts the payload to whatever that branch needs. Case 0 wants a WatchActionHolder and case 7 a PipMenuItemController. Cases 11 and 12 both want a SessionHolder, and every value outside 0 to 12 falls into the default branch, which casts to FallbackHolder. The class header says it directly: a payload whose type does not match its case fails with ClassCastException only when runAction is called, not at construction. The field comment on payload repeats that each branch casts without a check.

That is the weakness. Actions like these are built in one place, often a menu item or a click listener, and run later from somewhere else. When the pairing is wrong, the stack trace starts in runAction, not at the caller that chose the wrong case number. A null payload is the same problem in another form. Every branch dereferences or casts-and-calls on the payload, so a null passes the constructor and then throws NullPointerException at run time. An example is case 6, where ((AutoplayHolder) null).onClick() fails.

I want the constructors to enforce the contract the comments already describe. When the runner is built, the payload must be non-null and an instance of the type that caseId's branch will cast to. If not, construction throws IllegalArgumentException with a message that names the case, the expected type and the actual type, or says null. That is the natural exception for a bad argument pair, and it fires in the caller's frame.

To do that I need a single mapping from caseId to expected type that mirrors the switch in runAction exactly. I will add a private static method that switches over the same numbers and returns a Class. Case 0 gives WatchActionHolder.class, 1 DialogHolder.class, 2 NavigationHolder.class and 3 LoggingHolder.class. Case 4 gives ListenFirstHolder.class, 5 EndpointHolder.class, 6 AutoplayHolder.class and 7 PipMenuItemController.class. Case 8 gives PlaybackSpeedMenuController.class, 9 SingleVideoLoopMenuController.class, and 10 ButtonHolder.class. Cases 11 and 12 share SessionHolder.class, and the default returns FallbackHolder.class. All of these types are already named in the file through the casts, so the class literals add no new dependency. A second private static method does the check and throws, and both constructors call it before assigning the fields.

I considered checking the type inside runAction instead and throwing a clearer message there. That improves the message but keeps the failure in the wrong place and at the wrong time, which is the actual complaint. I also considered replacing the (payload, caseId) constructors with one typed factory per case. That would make mismatches a compile error, but it changes the public construction API. Callers today build the runner with new DeferredActionRunner(this, 7, null), new DeferredActionRunner(this, 8) and new DeferredActionRunner(this, 9, null). Those calls must keep compiling and behaving as they do, so the constructor signatures stay.

The check uses Class.isInstance rather than comparing getClass() for equality. That matters because the casts in runAction accept subclasses and implementations. A payload that a cast accepts today must also pass the new check, or I would break pairings that currently run fine. isInstance has exactly the cast's semantics apart from null: a null cast succeeds but isInstance(null) returns false. That difference is intended. A null payload can never run successfully in any branch, so rejecting it early removes no working behaviour. I still test null separately first so the message reads "got null" instead of crashing on payload.getClass().

The three-argument constructor takes a byte[] marker that it ignores. It gets the same check as the two-argument one, and the marker stays unused, because I have no reason to give it meaning. The two constructors keep their parameter order and still assign caseId and payload the same way once the check passes.

Negative and out-of-range case numbers need care. The caseId comment says any value outside 0 to 12, negative included, takes the default branch. The mapping has to agree, so its default also returns FallbackHolder.class. With that, new DeferredActionRunner(fallback, -1) or (fallback, 13) is still accepted, and a non-FallbackHolder payload with such a number is rejected. That matches what runAction would have done, only sooner. I am deliberately not making unknown case numbers an error. Today they are a supported route into the default branch, and some caller probably relies on one specific out-of-range value for it.

Here are two concrete examples. First, suppose someone writes new DeferredActionRunner(pipController, 8), where pipController is a PipMenuItemController. Today that constructs without complaint, and calling runAction later throws ClassCastException, because a PipMenuItemController cannot be cast to PlaybackSpeedMenuController. With the check, the constructor throws IllegalArgumentException with the text "Case 8 needs a unnamed.PlaybackSpeedMenuController payload, got unnamed.PipMenuItemController". Second, new DeferredActionRunner(null, 6) today yields a runner whose runAction throws NullPointerException. With the check, construction throws "Case 6 needs a unnamed.AutoplayHolder payload, got null".

The correct pairings stay unchanged. The PipMenuItemController passes itself with 7, the PlaybackSpeedMenuController with 8 and the SingleVideoLoopMenuController with 9. Each is an instance of exactly the type its case maps to, so construction succeeds and runAction behaves exactly as before. Nothing inside runAction changes: no branch body, no order of side effects, no exception a correctly built runner could throw.

Some comments become false and need updating. The class header's last sentence about failing only at runAction has to say instead that the constructors reject a mismatched or null payload with IllegalArgumentException. The payload field comment should say the type is checked at construction, so the casts in runAction cannot fail for a runner that was built successfully. The caseId comment stays true, and I will add that the constructors enforce the FallbackHolder expectation for the default range.

There is a maintenance risk. The mapping and the switch in runAction must now stay in step. Anyone who adds case 13 has to add it in both places, or the new case's payload will be checked against FallbackHolder and rejected. I will say this in the helper's comment. Because the mismatch fails loudly at construction, any test that builds the new case will catch the omission at once.

Tests should pin down the following. Each case from 0 to 12 constructs with an instance of its expected type and throws IllegalArgumentException with a different holder type. Case 11 and case 12 both accept a SessionHolder. Values -1 and 13 accept a FallbackHolder and reject anything else. A null payload is rejected for every case with a message ending in "got null". Both constructors behave the same, including when the marker is null. A subclass of an expected type, where one exists, is accepted, confirming the check is as permissive as the cast. Finally, a correctly built runner for case 7 still toggles or opens the picture-in-picture settings exactly as before.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one Action type. The constructor stores an untyped
  * payload and a case number, and runAction casts the payload to the type that case expects and
  * performs one action on it. The actions build and dispatch commands, show a dialog, open screens,
- * toggle player settings or log interactions. A payload whose type does not match its case fails
- * with ClassCastException only when runAction is called, not at construction.
+ * toggle player settings or log interactions. Both constructors check that the payload is an
+ * instance of the type its case expects and throw IllegalArgumentException otherwise, so a
+ * mismatched or null payload fails where the runner is created rather than when it runs.
  */
 package unnamed;
 
@@ -17,20 +18,23 @@
 
     /**
      * Selects the branch in runAction; any value outside 0 to 12, negative included, takes the
-     * default branch, which expects a FallbackHolder payload.
+     * default branch, which expects a FallbackHolder payload; the constructors enforce this.
      */
     private final int caseId;
     /**
-     * Its concrete type must match caseId, since each branch casts it without a check.
+     * Its concrete type matches caseId; both constructors check this, so the unchecked casts in
+     * runAction cannot fail for a runner that was built successfully.
      */
     final Object payload;
 
     public DeferredActionRunner(Object payload, int caseId) {
+        checkPayload(payload, caseId);
         this.caseId = caseId;
         this.payload = payload;
     }
 
     public DeferredActionRunner(Object payload, int caseId, byte[] marker) {
+        checkPayload(payload, caseId);
         this.caseId = caseId;
         this.payload = payload;
     }
@@ -174,4 +178,56 @@
         }
 
     }
+
+    /**
+     * Returns the payload type that the branch chosen by caseId casts to. Values outside 0 to 12
+     * map to FallbackHolder, the same as the default branch of runAction. A new case added to
+     * runAction must be added here as well.
+     */
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return WatchActionHolder.class;
+            case 1:
+                return DialogHolder.class;
+            case 2:
+                return NavigationHolder.class;
+            case 3:
+                return LoggingHolder.class;
+            case 4:
+                return ListenFirstHolder.class;
+            case 5:
+                return EndpointHolder.class;
+            case 6:
+                return AutoplayHolder.class;
+            case 7:
+                return PipMenuItemController.class;
+            case 8:
+                return PlaybackSpeedMenuController.class;
+            case 9:
+                return SingleVideoLoopMenuController.class;
+            case 10:
+                return ButtonHolder.class;
+            case 11:
+            case 12:
+                return SessionHolder.class;
+            default:
+                return FallbackHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when payload is null or not an instance of the type that
+     * caseId's branch expects, so a wrong pairing fails where the runner is created rather than
+     * later when it runs. Subtypes are accepted, as the casts in runAction accept them.
+     */
+    private static void checkPayload(Object payload, int caseId) {
+        Class<?> expected = expectedPayloadType(caseId);
+        if (payload == null) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getName() + " payload, got null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+    }
 }
